Resetting the colour panel to defaults only half works. Confirming the reset dialog sends the defaults to the camera and moves the sliders, but the stored current value of each parameter keeps its old number. The reset message with code 1396 does the same, moving only the sliders. Anything that later redraws the panel from the stored values brings the old positions back. After a reset, the stored values, the sliders and the camera should all agree. The reset button should also be disabled while playing if none of the five parameters is available, because it could not reset anything.

The panel keeps two copies of every colour setting. One is the slider position. The other is the parameter object inherited from the base panel: mHueParam, mSaturationParam, mBrightnessParam, mContrastParam and mGammaParam, each with icurValue, imin, imax, idefault and bisAble. Most paths here keep the two in step. When the user drags a slider, onSeekbarChange writes the new value into icurValue, calls calcuPos and posts a message. A NOTIFY message writes the clamped DATA into icurValue, calls calcuPos and only then moves the slider. refreshParam and init work the other way round and set each slider from icurValue.

Reset is the exception, and it is written twice. In the onAccept callback of the confirm dialog, each enabled slider gets mLib.SetValue with the parameter's idefault, followed by sbX.setValue(idefault). Nothing touches icurValue. Case 1396 in the handler calls sbX.setValue(idefault) on all five sliders, and again leaves icurValue as it was. By the time the dialog is accepted, the touch listener has already called setResume on ACTION_UP, so mBTouched is probably clear. That means onSeekbarChange does not pick up the programmatic setValue and store it either.

Here is a concrete case. Say mHueParam.icurValue is 40 and mHueParam.idefault is 0. After the user confirms, the camera has 0 and the hue slider shows 0, but icurValue is still 40. The next call to refreshParam runs sbHue.setValue(mHueParam.icurValue) and puts the slider back at 40 while the camera stays at 0. Rebuilding the panel is worse, because onCreateView calls init, which also reads icurValue. The 1396 path has the same fault. With a gamma default of 100 and a stored 150, the slider shows 100 and the parameter keeps 150 until the next refresh moves the slider back.

I want one routine that applies a default to one parameter. It stores the default as icurValue and calls calcuPos, moves the slider, and optionally passes the value to mLib. The confirm path uses it with sending on. Case 1396 uses it with sending off, because the existing comment says that message does not call mLib, and I keep that contract. Whoever posts 1396 probably does so after the camera has already been reset. Both paths then loop over one list of the five keys instead of spelling out each parameter.

The code gives me a hint about how to write this without naming the parameter class. I do not want to depend on that class's name from here. onSeekbarChange already switches on the TOUPNAM_PARA_* keys, which shows they are compile-time constants usable as case labels. So the helpers switch on the key too. sliderFor returns the matching PanelSeekbar, defaultValue returns the matching idefault, and storeValue writes icurValue and calls calcuPos on the matching parameter object. applyDefault combines the three.

The list of keys is an instance field, not a static one. If the constants were inherited instance members, they could not be read from a static initializer, and an instance field initialiser works either way. It runs at construction, well before onCreateView calls init, so the list is ready wherever it is used. I order it hue, saturation, contrast, brightness, gamma, which is the order in which onAccept sends defaults to mLib today. The camera therefore receives the same calls in the same order as before.

Case 1396 used to move the sliders in a different order: hue, contrast, brightness, gamma, saturation. It makes no mLib calls, and each slider and parameter is independent, so running it in list order changes nothing observable. It still moves all five sliders whether or not they are enabled, as before, and now also stores all five defaults, so slider and parameter agree for every key. The check at the end of the handler still calls setResume when mBTouched is set, because the loop sits inside the same switch and breaks out normally.

The confirm path keeps its filter. A slider that is disabled is skipped entirely: no mLib call, no stored value, no movement. The comment above that check stays true as written. Within applyDefault the camera call comes first, then the stored value, then the slider. That keeps the original order of mLib.SetValue before sbX.setValue, and icurValue is already correct if setValue calls back into onSeekbarChange.

While looking at the reset button I noticed another gap. In init, when nothing is playing, btnDefault is disabled along with every slider. When playing, the button is left enabled even if every parameter reports bisAble false and all five sliders end up disabled. In that state the user can open the dialog, confirm it, and nothing happens, because every slider fails the enabled check. After the sliders' enabled states are set, I enable the button only if at least one slider is enabled. This reuses sliderFor and the key list, and reads isEnabled just as onAccept already does. The button's state when not playing is unchanged.

I looked at two other options. One was to have onAccept post 1396 and let the handler do the work. That would push the mLib calls into a message whose documented meaning is not to call mLib. It would also run the reset at a later moment, when mBTouched might be set, which changes its behaviour. The other was to fix the two resets by adding five icurValue assignments to each copy. That fixes the bug but keeps two diverging copies of the same logic, and the difference in ordering between them shows how easily they drift apart.

defaultValue returns 0 and sliderFor returns null for keys outside the five. The key list only holds those five, so neither fallback is ever reached from the new loops. They exist only so the switches compile. I leave the NOTIFY branches and onSeekbarChange as they are, because they already keep parameter and slider in step. Rewriting them would not serve this change.

A test should drive the confirm callback with known defaults and then check three things: icurValue equals idefault for every enabled parameter, refreshParam leaves the sliders at the defaults, and mLib receives the five SetValue calls in the same order as before. A disabled slider must keep both its stored value and its position. For 1396, the test should check that all five parameters hold their defaults afterwards and that mLib sees no calls. Another test should play with every bisAble false and check that the reset button comes up disabled. With at least one parameter available, the button should come up enabled.

The old handler comment said resetting moves only the sliders. That is no longer accurate, so I reword it: the reset stores each default and moves its slider, and still does not call mLib. The comment on onAccept's filter still describes the behaviour correctly. refreshParam's description also remains accurate, since it still touches only slider positions.

@@ -28,6 +28,17 @@
     private PanelSeekbar sbContrast = null;
     private PanelSeekbar sbGamma = null;
     private ImageButton btnDefault = null;
+
+    /**
+     * Keys of the five colour parameters, in the order the reset sends their defaults to mLib.
+     */
+    private final int[] mColorKeys = {
+            TOUPNAM_PARA_HUE,
+            TOUPNAM_PARA_SATURATION,
+            TOUPNAM_PARA_CONTRAST,
+            TOUPNAM_PARA_BRIGHTNESS,
+            TOUPNAM_PARA_GAMMA
+    };
 
     /**
      * Created once in setHandler and kept across showings, so later calls only republish it as
@@ -108,6 +119,12 @@
             sbGamma.setMaxValue(mGammaParam.imax);
             sbGamma.setValue(mGammaParam.icurValue);
             sbGamma.setEnabled(mGammaParam.bisAble);
+
+            // The reset button is offered only while at least one slider can take a default.
+            boolean anyEnabled = false;
+            for (int key : mColorKeys)
+                anyEnabled |= sliderFor(key).isEnabled();
+            btnDefault.setEnabled(anyEnabled);
         }else {
             sbHue.setEnabled(false);
             sbSaturation.setEnabled(false);
@@ -143,6 +160,51 @@
         //update Gamma parameter
         mGammaParam.calcuPos();
         sbGamma.setValue(mGammaParam.icurValue);
+    }
+
+    /**
+     * Stores value as the current value of the parameter bound to key and recalculates its
+     * position.
+     */
+    private void storeValue(int key, int value) {
+        switch (key) {
+            case TOUPNAM_PARA_HUE:
+                mHueParam.icurValue = value;
+                mHueParam.calcuPos();
+                break;
+            case TOUPNAM_PARA_SATURATION:
+                mSaturationParam.icurValue = value;
+                mSaturationParam.calcuPos();
+                break;
+            case TOUPNAM_PARA_CONTRAST:
+                mContrastParam.icurValue = value;
+                mContrastParam.calcuPos();
+                break;
+            case TOUPNAM_PARA_BRIGHTNESS:
+                mBrightnessParam.icurValue = value;
+                mBrightnessParam.calcuPos();
+                break;
+            case TOUPNAM_PARA_GAMMA:
+                mGammaParam.icurValue = value;
+                mGammaParam.calcuPos();
+                break;
+        }
+    }
+
+    private int defaultValue(int key) {
+        switch (key) {
+            case TOUPNAM_PARA_HUE:
+                return mHueParam.idefault;
+            case TOUPNAM_PARA_SATURATION:
+                return mSaturationParam.idefault;
+            case TOUPNAM_PARA_CONTRAST:
+                return mContrastParam.idefault;
+            case TOUPNAM_PARA_BRIGHTNESS:
+                return mBrightnessParam.idefault;
+            case TOUPNAM_PARA_GAMMA:
+                return mGammaParam.idefault;
+        }
+        return 0;
     }
 
     private void setHandler() {
@@ -254,14 +316,11 @@
                             sbGamma.setValue(mGammaParam.icurValue);
                         }
                         break;
-                    // Resetting moves only the sliders to their default values and does not call
-                    // mLib.
+                    // Resetting stores each default in its parameter and moves the slider to it,
+                    // but does not call mLib.
                     case 1396: // reset to defaults
-                        sbHue.setValue(mHueParam.idefault);
-                        sbContrast.setValue(mContrastParam.idefault);
-                        sbBrightness.setValue(mBrightnessParam.idefault);
-                        sbGamma.setValue(mGammaParam.idefault);
-                        sbSaturation.setValue(mSaturationParam.idefault);
+                        for (int key : mColorKeys)
+                            applyDefault(key, false);
                         break;
                 }
 
@@ -302,26 +361,9 @@
                     public void onAccept() {
                         // Sliders that are disabled are skipped, so a parameter that is
                         // unavailable or not playing is neither sent a default nor moved.
-                        if (sbHue.isEnabled()) {
-                            mLib.SetValue(TOUPNAM_PARA_HUE, mHueParam.idefault);
-                            sbHue.setValue(mHueParam.idefault);
-                        }
-                        if (sbSaturation.isEnabled()) {
-                            mLib.SetValue(TOUPNAM_PARA_SATURATION, mSaturationParam.idefault);
-                            sbSaturation.setValue(mSaturationParam.idefault);
-                        }
-                        if (sbContrast.isEnabled()) {
-                            mLib.SetValue(TOUPNAM_PARA_CONTRAST, mContrastParam.idefault);
-                            sbContrast.setValue(mContrastParam.idefault);
-                        }
-                        if (sbBrightness.isEnabled()) {
-                            mLib.SetValue(TOUPNAM_PARA_BRIGHTNESS, mBrightnessParam.idefault);
-                            sbBrightness.setValue(mBrightnessParam.idefault);
-                        }
-
-                        if (sbGamma.isEnabled()) {
-                            mLib.SetValue(TOUPNAM_PARA_GAMMA, mGammaParam.idefault);
-                            sbGamma.setValue(mGammaParam.idefault);
+                        for (int key : mColorKeys) {
+                            if (sliderFor(key).isEnabled())
+                                applyDefault(key, true);
                         }
                     }
                     @Override
@@ -339,6 +381,34 @@
                         callback);
             }
         });
+    }
+
+    private PanelSeekbar sliderFor(int key) {
+        switch (key) {
+            case TOUPNAM_PARA_HUE:
+                return sbHue;
+            case TOUPNAM_PARA_SATURATION:
+                return sbSaturation;
+            case TOUPNAM_PARA_CONTRAST:
+                return sbContrast;
+            case TOUPNAM_PARA_BRIGHTNESS:
+                return sbBrightness;
+            case TOUPNAM_PARA_GAMMA:
+                return sbGamma;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the default of the parameter bound to key as its current value and moves its slider
+     * there; when send is true the default is first passed to mLib.SetValue as well.
+     */
+    private void applyDefault(int key, boolean send) {
+        int value = defaultValue(key);
+        if (send)
+            mLib.SetValue(key, value);
+        storeValue(key, value);
+        sliderFor(key).setValue(value);
     }
 
     @Override
